The SDK's object graph can only be built with its real edges. Whoever creates the component with a context, a widget id and a host gets the HTTP APIs, database-backed agent repository, socket transmitter, storage and schedulers that the modules make, and cannot put anything else there. A test of the chat or the push flow therefore drags in the network, the disk and real threads. Let the creator of the component supply their own objects for those edges, with everything built on top receiving them. Creating it as today, from Kotlin or Java, must behave exactly as before.

The component wires everything from its three constructor arguments. storage, schedulers, the four APIs, transmitter and agentRepository are all property initializers that hand a generated factory, or an inline Provider, to single. Nothing in those initializers consults the caller, so whoever constructs the component has no say in what sits at its edges.

That matters because the graph is already constructed outside the normal startup path. A Java test for the chat view model builds it directly with the Robolectric application, "w1" and "localhost". Such a test gets a real graph, which is good, but it also gets an sdkApi made from retrofit and an agentRepository made from agentDao. The only ways around that today are to avoid the component or to reach into objects after they exist.

The cause is narrow. The properties receive provider objects from one another, so whatever provider sits in storage or transmitter is what later declarations receive. If the provider at the edge is different from the start, everything downstream follows without being touched. The substitution therefore belongs exactly where each edge property is initialized, and nowhere else.

I want a small holder of ready-made objects, Replacements, passed as a fourth constructor argument that defaults to an empty one. A helper next to single, named replaceable, takes the possibly absent object and the usual provider. If the object is there, it returns a Provider that yields it; otherwise it goes through single just as the property does now. Keeping that choice in one function means eight properties do not each spell out the same condition.

I considered making the properties open and letting a test subclass override them. That is a trap in this file: initializers run top to bottom in the base constructor, so an overridden property would still be null when a later factory asks for it. Replacing values after construction is no better, since the other factories would already hold the old provider. Passing the objects in before the first property initializes avoids both problems.

Another option is a map keyed by Class, with single looking up each type. It would need less code, but a key that no property reads would be silently ignored, and the test would quietly talk to the real thing. With one named function per edge, an unsupported replacement does not compile, and the type of each object is checked by the compiler instead of by one more unchecked cast.

I also thought about offering only an HTTP client, since okHttpClient sits under all the APIs through retrofit. That would force every test to write canned response bodies and would leave the database and the transmitter alone. Replacing the API interfaces is the more useful level. The edges I choose are schedulers, storage, sdkApi, mediaApi, pushApi, telemetryApi, transmitter and agentRepository. For the database I take agentRepository instead of the DAO, because agentRepository is already public while agentDao is an internal detail of the wiring.

Take the construction the test uses today: application, "w1", "localhost". Under the present lines sdkApi.get() asks the generated factory, which receives retrofit, and DoubleCheck keeps the result. Under the new lines the fourth argument is an empty Replacements, replacements.sdkApi is null, and replaceable passes the same factory to single. The first get creates the API from retrofit and later gets return it, as now.

Now take the same three values plus Replacements().sdkApi(fake). There is no way to express this at present. With the new lines, sdkApi.get() returns fake on the first call and on every later one, and retrofit is never asked for on its behalf. mediaApi, which has no replacement in this example, still comes from its factory. Creating the factory object for sdkApi still happens as an argument, but it only holds references and builds nothing until get is called.

Existing callers need care at the binary level as well as in source. The initialization entry point calls the constructor with three arguments from Kotlin, and the default covers that. Java does not see Kotlin defaults, so the constructor carries JvmOverloads, which generates the three-argument form the Java test relies on. Without it, that test would stop compiling.

Since Replacements has chained setters, it is mutable, and I have to decide what a late call means. The component reads each value while its properties initialize and never looks at the holder again, so changing the holder afterwards has no effect on a component that already exists. I prefer that to a live link, because the memoized providers promise one stable instance. The holder's documentation states this. The same holder can also serve several components, which then share the supplied objects.

Some comments stop being true once an edge can be supplied. The class description says every object is made once, the HTTP client comment says every API shares it, and the API comment says all four come from the one retrofit. The transmitter and agentRepository comments also describe only the built case. Each needs to say what happens when a replacement is present. The repeated types also deserve imports now that the holder names them as well.

There is one thing the component cannot guarantee. The modules may create or look up something on their own that does not pass through these providers, and a replaced storage would not reach that. I expect this is rare, because the factories take their dependencies as arguments, but it still has to be checked when the first test relies on full isolation. Whether a given edge type is easy to fake also depends on it being an interface or an open class; a final one can still be supplied as a differently built instance.

A test should pin down three things. With a fake in place for each of the eight edges, the matching public provider must return that exact instance twice in a row. With only transmitter supplied, the neighbouring providers must still yield their usual objects, and something built on top, such as a repository that sends through the transmitter, must be seen using the fake. Finally, the three-argument Java construction must keep working and still give one stable instance per memoized provider.

@@ -5,10 +5,16 @@
  * the provider objects themselves, so each provider must be declared above every property that
  * passes it. A Provider lambda reads other providers only when get runs. Jivo and the two inject
  * methods pull from the public providers; the private ones are reached only through them.
+ * The objects at the graph's outer edge (schedulers, storage, APIs, transmitter and the agent
+ * repository) can be supplied by the creator through Replacements; the rest is built on top.
  */
 package com.fensanix.sdk.di
 
 import android.content.Context
+import com.fensanix.sdk.api.MediaApi
+import com.fensanix.sdk.api.PushApi
+import com.fensanix.sdk.api.SdkApi
+import com.fensanix.sdk.api.TelemetryApi
 import com.fensanix.sdk.di.modules.DbModule
 import com.fensanix.sdk.di.modules.DbModule_ProvideAgentsDaoFactory
 import com.fensanix.sdk.di.modules.DbModule_ProvideSdkDbFactory
@@ -63,6 +69,7 @@
 import com.fensanix.sdk.model.repository.unsupported.UnsupportedRepositoryImpl_Factory
 import com.fensanix.sdk.model.repository.upload.UploadRepository
 import com.fensanix.sdk.model.repository.upload.UploadRepositoryImpl_Factory
+import com.fensanix.sdk.model.storage.SharedStorage
 import com.fensanix.sdk.push.RemoteMessageHandler
 import com.fensanix.sdk.push.handler.PushMessageDelegate
 import com.fensanix.sdk.push.handler.delegates.TextMessageDelegate
@@ -72,6 +79,8 @@
 import com.fensanix.sdk.socket.handler.SocketMessageHandler
 import com.fensanix.sdk.socket.states.ServiceStateFactory
 import com.fensanix.sdk.socket.transmitter.DefaultTransmitter
+import com.fensanix.sdk.socket.transmitter.Transmitter
+import com.fensanix.sdk.support.async.Schedulers
 import com.fensanix.sdk.support.usecase.DeleteClientUseCase
 import com.fensanix.sdk.support.usecase.HistoryUseCase
 import com.fensanix.sdk.support.usecase.SdkConfigUseCase
@@ -97,9 +106,17 @@
 import dagger.internal.DoubleCheck
 import javax.inject.Provider
 
-/** The SDK's object graph, wired from its modules and factories; every object is made once. */
+/**
+ * The SDK's object graph, wired from its modules and factories. Shared objects are made once, and
+ * those set in [Replacements] are not made at all: the graph uses the given ones instead.
+ */
 @Suppress("UNCHECKED_CAST")
-class SdkComponent(context: Context, widgetId: String, configHost: String) {
+class SdkComponent @JvmOverloads constructor(
+    context: Context,
+    widgetId: String,
+    configHost: String,
+    replacements: Replacements = Replacements()
+) {
     /**
      * Keeps the application context rather than a caller's Activity, so the graph does not hold
      * that Activity. The given context is used only when applicationContext is null.
@@ -117,9 +134,23 @@
      */
     private fun <T : Any> single(provider: Provider<*>): Provider<T> = DoubleCheck.provider<Provider<T>, T>(provider as Provider<T>)
 
+    /**
+     * Like single, unless the creator of the component supplied the object: then every get returns
+     * that replacement and the usual provider is never asked. Properties declared below receive
+     * the resulting provider either way, so they need not know which of the two it is.
+     */
+    private fun <T : Any> replaceable(replacement: T?, provider: Provider<*>): Provider<T> =
+        if (replacement != null) Provider { replacement } else single<T>(provider)
+
     val sdkContext = single<com.fensanix.sdk.model.SdkContext>(SdkModule_ProvideSdkContextFactory.create(sdkModule))
-    val storage = single<com.fensanix.sdk.model.storage.SharedStorage>(SdkModule_ProvideSharedStorageFactory.create(sdkModule))
-    val schedulers = single<com.fensanix.sdk.support.async.Schedulers>(SdkModule_ProvideSchedulersFactory.create(sdkModule))
+    val storage = replaceable<SharedStorage>(
+        replacements.storage,
+        SdkModule_ProvideSharedStorageFactory.create(sdkModule)
+    )
+    val schedulers = replaceable<Schedulers>(
+        replacements.schedulers,
+        SdkModule_ProvideSchedulersFactory.create(sdkModule)
+    )
     /**
      * One LogsRepository for the whole graph: debugLogger writes into it, and the chat view model
      * receives the same provider.
@@ -135,8 +166,8 @@
     val moshi = single<com.squareup.moshi.Moshi>(ParseModule_ProvideParserFactory.create(parseModule))
 
     /**
-     * The client is made once with sdkContext, storage and logger, and every API below shares it
-     * through retrofit.
+     * The client is made once with sdkContext, storage and logger, and every API below that is not
+     * replaced shares it through retrofit. With all four replaced it is never made.
      */
     private val okHttpClient = single<okhttp3.OkHttpClient>(
         NetworkModule_ProvideOkHttpClientFactory.create(networkModule, sdkContext, storage, logger)
@@ -161,13 +192,25 @@
         )
     )
     /**
-     * The four API interfaces all come from the one retrofit, so they share its base URL, client
-     * and adapters.
-     */
-    val sdkApi = single<com.fensanix.sdk.api.SdkApi>(NetworkModule_ProvideSdkApiFactory.create(networkModule, retrofit))
-    val mediaApi = single<com.fensanix.sdk.api.MediaApi>(NetworkModule_ProvideMediaApiFactory.create(networkModule, retrofit))
-    val pushApi = single<com.fensanix.sdk.api.PushApi>(NetworkModule_ProvidePushApiFactory.create(networkModule, retrofit))
-    val telemetryApi = single<com.fensanix.sdk.api.TelemetryApi>(NetworkModule_ProvideTelemetryApiFactory.create(networkModule, retrofit))
+     * The four API interfaces come from the one retrofit, so they share its base URL, client and
+     * adapters. Each can be replaced on its own; the others still come from retrofit.
+     */
+    val sdkApi = replaceable<SdkApi>(
+        replacements.sdkApi,
+        NetworkModule_ProvideSdkApiFactory.create(networkModule, retrofit)
+    )
+    val mediaApi = replaceable<MediaApi>(
+        replacements.mediaApi,
+        NetworkModule_ProvideMediaApiFactory.create(networkModule, retrofit)
+    )
+    val pushApi = replaceable<PushApi>(
+        replacements.pushApi,
+        NetworkModule_ProvidePushApiFactory.create(networkModule, retrofit)
+    )
+    val telemetryApi = replaceable<TelemetryApi>(
+        replacements.telemetryApi,
+        NetworkModule_ProvideTelemetryApiFactory.create(networkModule, retrofit)
+    )
 
     /**
      * The database is made from sdkContext and opened through DbModule; the DAO below shares that
@@ -178,18 +221,22 @@
 
     /**
      * Built directly from moshi and logger, then handed to sdkModule. transmitter is whatever
-     * SdkModule returns for it.
+     * SdkModule returns for it, or the replacement, in which case this one is never built.
      */
     private val defaultTransmitter = single<DefaultTransmitter>(Provider { DefaultTransmitter(moshi.get(), logger.get()) })
-    val transmitter = single<com.fensanix.sdk.socket.transmitter.Transmitter>(
+    val transmitter = replaceable<Transmitter>(
+        replacements.transmitter,
         SdkModule_ProvideTransmitterFactory.create(sdkModule, defaultTransmitter)
     )
 
     /**
-     * The only repository backed by the database, through agentDao. The others below use
-     * schedulers, storage, the APIs or each other.
-     */
-    val agentRepository = single<AgentRepository>(Provider { AgentRepositoryImpl(schedulers.get(), agentDao.get()) })
+     * The only repository backed by the database, through agentDao, so replacing it keeps the
+     * database closed. The others below use schedulers, storage, the APIs or each other.
+     */
+    val agentRepository = replaceable<AgentRepository>(
+        replacements.agentRepository,
+        Provider { AgentRepositoryImpl(schedulers.get(), agentDao.get()) }
+    )
     val profileRepository = single<ProfileRepository>(ProfileRepositoryImpl_Factory.create(schedulers, storage))
     /**
      * Takes profileRepository's provider, so profileRepository must be declared above it.
@@ -347,4 +394,81 @@
             contactFormRepository, chatStateRepository, deleteClientUseCase
         ).injectMembers(service)
     }
+
+    /**
+     * Ready-made objects for the graph to use in place of the ones it would build itself, for
+     * tests and other hosts that must do without the network, the database or the socket. Only
+     * objects at the graph's outer edge can be replaced; all that is built on top of them stays
+     * real and receives the replacement. Whatever is not set here is built as usual.
+     *
+     * The component reads these values once, while it is constructed. A later call on the same
+     * Replacements does not reach a component that already exists.
+     */
+    class Replacements {
+        internal var schedulers: Schedulers? = null
+            private set
+        internal var storage: SharedStorage? = null
+            private set
+        internal var sdkApi: SdkApi? = null
+            private set
+        internal var mediaApi: MediaApi? = null
+            private set
+        internal var pushApi: PushApi? = null
+            private set
+        internal var telemetryApi: TelemetryApi? = null
+            private set
+        internal var transmitter: Transmitter? = null
+            private set
+        internal var agentRepository: AgentRepository? = null
+            private set
+
+        /** Used by the repositories, the use cases, push handling and the network call adapter. */
+        fun schedulers(schedulers: Schedulers): Replacements = apply {
+            this.schedulers = schedulers
+        }
+
+        /**
+         * Used by every part of the graph that keeps state between runs, and also by the HTTP
+         * client and the socket endpoint.
+         */
+        fun storage(storage: SharedStorage): Replacements = apply {
+            this.storage = storage
+        }
+
+        /** Used by the config and history use cases. */
+        fun sdkApi(sdkApi: SdkApi): Replacements = apply {
+            this.sdkApi = sdkApi
+        }
+
+        /** Used by the media and upload repositories. */
+        fun mediaApi(mediaApi: MediaApi): Replacements = apply {
+            this.mediaApi = mediaApi
+        }
+
+        /** Used by both push token use cases and by the remote message handler. */
+        fun pushApi(pushApi: PushApi): Replacements = apply {
+            this.pushApi = pushApi
+        }
+
+        /** Returned by the component's telemetryApi; nothing else in the graph takes it. */
+        fun telemetryApi(telemetryApi: TelemetryApi): Replacements = apply {
+            this.telemetryApi = telemetryApi
+        }
+
+        /**
+         * Used by the socket service, the chat view model, the rating repository and the use cases
+         * behind the contact form.
+         */
+        fun transmitter(transmitter: Transmitter): Replacements = apply {
+            this.transmitter = transmitter
+        }
+
+        /**
+         * Used by the chat screen and the socket message handler. It stands in for the database,
+         * which nothing else in the graph opens.
+         */
+        fun agentRepository(agentRepository: AgentRepository): Replacements = apply {
+            this.agentRepository = agentRepository
+        }
+    }
 }
